Pull-to-refresh can leave the category grid in the wrong state. If a refresh fails after several pages are loaded, scrolling on fetches pages that are already shown and duplicates them. If a refresh and a load-more overlap, a later page can replace the whole list, or a refreshed first page can be appended to the old one. A refresh that returns no templates keeps the old items on screen.

Each response should be applied as the page it was requested for, overlapping requests should wait or be skipped, a failed refresh should leave list, paging and end footer untouched, and an empty refresh should empty the grid.

The root of the trouble is that `page` has two jobs. It is the number of the page to request next, and it is also what `onHttpResult` looks at to decide whether the response that has just arrived is a first page. Those two meanings agree only while exactly one request is running and that request succeeds. `onRefresh` and `onLoadMoreRequested` both write `page` before the response exists, so either of them can change how somebody else's response is read.

The failed refresh is the simplest case. Suppose pages 1 to 3 are loaded, so `page` is 3 and, with a `pageSize` of 40, the grid holds up to 120 items. The user pulls down, `onRefresh` sets `page` to 1, and the request fails. `onLoadError` only decrements when `page > 1`, so `page` stays 1 while the grid still shows three pages. The next load-more increments it to 2 and requests page 2, whose items are already in the list, and they are appended a second time.

The overlap goes wrong in both directions. If the page 3 request is still running when the user pulls to refresh, `page` becomes 1, and the page 3 response then passes the `page == 1` check. It clears `templateItems`, ends the refresh animation and is treated as the new first page. In the other direction, a load-more that fires during a refresh raises `page` to 2, so the page 1 response fails that check. It is appended to the old list, `templateItems` is not cleared, and `finishRefresh` is not called for it.

The third case is a refresh that succeeds but carries no templates. The first-page branch clears `templateItems` and ends the animation, but the adapter is only given data when the response has some. The old items therefore stay on screen while the list that a tap passes to `VideoDetailActivity` is empty.

The obvious remedy would be to have the response say which page it answers. Neither callback does that: `onHttpResult` receives a code and a result, `onLoadError` receives a message, and nothing in the code here reads a page number from `VideoListResponse`. Adding one would mean changing the presenter and its contract, which other screens probably share. Instead I make sure that only one list request runs at a time, and then the answer can only belong to that request.

So the two jobs get separate fields. `page` becomes the last page that is actually in the list, starting at 0, and it moves only when a page arrives. `requestedPage` holds the page of the running request, or null when there is none. `requestPage` sets `requestedPage` before it calls the presenter, so a callback that comes back synchronously still finds the right value. When a 1200 response arrives, `page` takes the value of `requestedPage`, and the existing `page == 1` check then describes the response itself.

A refresh pulled while a later page is loading cannot be sent at once, so it is remembered in `refreshPending`, and `finishRequest` sends it as soon as the running request is answered. I considered throwing away the load-more response in that situation, but applying it is better. If the refresh then fails, the user still has the page that was fetched, and if it succeeds, the first page replaces everything anyway. A refresh pulled while page 1 is already loading needs no second request, because the running one ends the animation when it is answered.

A load-more that comes in while any request is running is simply skipped. The adapter then stays in its loading state until it is told otherwise, which happens when the running request is answered: `loadMoreComplete` or `loadMoreEnd` on success, `loadMoreFail` on error. After a successful refresh the adapter can ask again, and it gets the page after the refreshed one.

With the new fields the examples come out right. After a failed refresh with three pages loaded, `page` is still 3 and the next load-more requests page 4. If page 3 is running when the user refreshes, `requestedPage` is 3 and `refreshPending` becomes true. The page 3 response sets `page` to 3 and is appended, and then `finishRequest` requests page 1, whose response replaces the list and sets `page` back to 1. If the first load fails, `page` is still 0, so a later load-more requests page 1 and not page 2.

`onLoadError` no longer needs its decrement, because `page` was never moved ahead. It does need to be careful with the animation. If a load-more fails while a refresh is waiting, that refresh is about to be sent, so `finishRefresh` must not run yet. Without a waiting refresh the animation ends as it does today.

The footer needs one further distinction. Today every error calls `loadMoreFail`, even when the list was already complete and only a refresh failed. That would offer a retry for a page past the end. I record the last `isHasNext` answer in `reachedEnd` and leave the end footer alone in that case. A complete list makes no load-more requests, so an error that arrives while `reachedEnd` is true comes from a refresh.

For the empty first page, I give the adapter an empty list when either `videos` or the first group's `videoTemplates` has nothing in it. The check sits next to `templateItems.clear()`, so the grid and the template list are emptied together. An empty later page must not do this, and it does not, because the check is inside the `page == 1` branch.

Allowing one request at a time has a cost: if a request is never released, refreshing is blocked. For that reason `finishRequest` runs after any result code, not only 1200, since this screen probably gets no results except those for its own list requests. A different code changes neither the list nor `page`. What still has to be checked is that `VideoPresenter` always answers with one of the two callbacks. If it stays silent during a refresh, the animation already hangs today, but a silent load-more would now hold back a refresh as well.

A test with a fake presenter should pin down the order of requested pages and the contents of the adapter. The cases worth having are a failed refresh after three pages followed by a load-more, a refresh during a running load-more with both success and failure of that load-more, and a load-more during a running refresh. An empty refresh should leave both the adapter and `templateItems` empty, and a failed refresh on a complete list should not call `loadMoreFail`.

@@ -1,8 +1,11 @@
 /*
  * Shows a two-column grid of templates for one category, loading it page by page through
- * VideoPresenter, which reports back through onHttpResult or onLoadError. The page counter is the
- * shared paging state. initView and onRefresh request page 1 and onLoadMoreRequested advances it.
- * onHttpResult then replaces the adapter data on page 1 or appends to it on later pages. Alongside
+ * VideoPresenter, which reports back through onHttpResult or onLoadError. Neither callback says
+ * which page it answers, so only one request runs at a time and requestedPage remembers its page.
+ * The page counter names the last page in the list and moves only when a page has arrived. initView
+ * and onRefresh request page 1, and onLoadMoreRequested requests the page after the counter. A
+ * refresh pulled during a load-more waits in refreshPending until that load-more is answered.
+ * onHttpResult replaces the adapter data on page 1 or appends to it on later pages. Alongside
  * the adapter, templateItems gathers every loaded item of type 1 or 5, so a tap on one can pass
  * the whole list and the tapped index to VideoDetailActivity. Type 3 items open ImageEditActivity
  * instead.
@@ -53,10 +56,24 @@
     private var classifyId: String? = null
     private var classifyName: String? = null
     /**
-     * Page 1 is special: a response for it clears templateItems, ends the refresh animation and
-     * replaces the list instead of appending.
-     */
-    private var page = 1
+     * The last page that is in the list, or 0 before the first one has arrived. It changes only
+     * when a response is applied, so a failed request leaves it alone. Page 1 is special: a
+     * response for it clears templateItems, ends the refresh animation and replaces the list
+     * instead of appending.
+     */
+    private var page = 0
+    /**
+     * The page asked for by the running request, or null when no request is running.
+     */
+    private var requestedPage: Int? = null
+    /**
+     * True while a refresh waits for a running load-more to be answered.
+     */
+    private var refreshPending = false
+    /**
+     * True when the last applied response said that no further page follows.
+     */
+    private var reachedEnd = false
     private val pageSize = 40
     private var disposables = CompositeDisposable()
     /**
@@ -128,14 +145,40 @@
         findViewById<ImageButton>(R.id.btn_scroll_top)
             ?.setOnClickListener(this)
 
-        videoPresenter.requestVideoList(VideoListRequest(page, pageSize, classifyId, false))
+        requestPage(1)
+    }
+
+    /**
+     * Starts the request for one page. Callers make sure that no other request is running.
+     */
+    private fun requestPage(targetPage: Int) {
+        // Set before the call, so that even an immediate callback finds the right page.
+        requestedPage = targetPage
+        videoPresenter.requestVideoList(VideoListRequest(targetPage, pageSize, classifyId, false))
+    }
+
+    /**
+     * Marks the running request as answered and sends the refresh that waited for it, if any.
+     */
+    private fun finishRequest() {
+        requestedPage = null
+        if (refreshPending) {
+            refreshPending = false
+            requestPage(1)
+        }
     }
 
     override fun onRefresh(refreshLayout: RefreshView) {
-        // Resetting to 1 makes the next successful response clear the template list and replace
-        // the adapter data.
-        page = 1
-        videoPresenter.requestVideoList(VideoListRequest(page, pageSize, classifyId, false))
+        // The page counter is not reset here. It still describes the list on screen, which stays
+        // if the refresh fails.
+        when (requestedPage) {
+            null -> requestPage(1)
+            // Page 1 is already on its way, and its answer ends the refresh animation.
+            1 -> {
+            }
+            // A load-more is running. finishRequest sends the refresh once it is answered.
+            else -> refreshPending = true
+        }
     }
 
     override fun onItemClick(view: View?, position: Int) {
@@ -188,13 +231,22 @@
 
     override fun onHttpResult(code: Int, result: IHttpResult<*>) {
         when (code) {
-            // Only code 1200 is handled; any other code leaves the list and loading state
-            // unchanged.
+            // Only code 1200 carries a list; any other code leaves the list and the page counter
+            // unchanged and just releases the request below.
             1200 -> {
                 val listData = result.data as VideoListResponse
+                // Only one request runs at a time, so this response is for requestedPage.
+                page = requestedPage ?: return
                 if (page == 1) {
                     templateItems.clear()
                     findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishRefresh()
+                    // An empty first page empties the grid too. Otherwise the old items would stay
+                    // on screen without their entries in templateItems.
+                    if (!isListNotEmpty(listData.videos)
+                        || !isListNotEmpty(listData.videos.get(0).videoTemplates)
+                    ) {
+                        adapter?.setNewData(ArrayList())
+                    }
                 }
                 if (isListNotEmpty(listData.videos)) {
                     // Only the first group in videos is read. Its category name replaces the title
@@ -229,8 +281,11 @@
                 } else {
                     adapter?.loadMoreEnd()
                 }
-            }
-        }
+                reachedEnd = !listData.isHasNext
+            }
+        }
+        // Runs for every code, so that an unexpected one cannot block later requests.
+        finishRequest()
     }
 
     /**
@@ -240,14 +295,17 @@
     }
 
     override fun onLoadError(msg: String) {
-        // Rolls back the increment made by onLoadMoreRequested, so a retry asks for the same page.
-        // A failure on page 3 sets page to 2, and the next load-more makes it 3 again. Page 1
-        // stays 1.
-        if (page > 1) page--
+        // The page counter still names the last page in the list, so there is nothing to roll
+        // back. After a failure on page 3 it is 2, and the next load-more asks for page 3 again.
+        // After a failed refresh it keeps its value, and paging goes on where it was.
         findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.apply {
-            finishRefresh()
-            adapter?.loadMoreFail()
-        }
+            // A waiting refresh is sent below, so its animation has to go on.
+            if (!refreshPending) finishRefresh()
+            // A complete list has no page to retry. Only a refresh can fail then, and the end
+            // state of the adapter stays.
+            if (!reachedEnd) adapter?.loadMoreFail()
+        }
+        finishRequest()
     }
 
     override fun onClick(v: View?) {
@@ -261,10 +319,11 @@
     }
 
     override fun onLoadMoreRequested() {
-        // Incremented before the request, so onHttpResult sees page > 1 and appends rather than
-        // replaces.
-        page ++
-        videoPresenter.requestVideoList(VideoListRequest(page, pageSize, classifyId, false))
+        // Skipped while a request is running, usually a refresh. The adapter keeps its loading
+        // state until the answer to that request completes, ends or fails it.
+        if (requestedPage != null) return
+        // The counter itself moves only in onHttpResult, once the page has arrived.
+        requestPage(page + 1)
     }
 
     override fun getPageTitle(): String? {
